The validation tests mostly cover failing input. The Rhino and Groovy compilation validators are only called directly with broken source, so a validator that flagged everything would still pass. The Rhino line check uses only an error on the third line, so an off-by-one in line counting at the start of the body goes unnoticed. The argument validator is never given a well-formed argument, and an empty name is never tried. The tests should also show that clean source and a valid argument produce no errors, and that line numbers start at 1 within the body.

The test class drives two groups of validators. It runs FunctionDtoValidator and FunctionFormalArgumentDtoValidator through a Spring Errors binding, and it calls RhinoCompilationValidator and GroovyCompilationValidator directly on bare source. At the DTO level there is already a pair of passing and failing bodies for Rhino and Groovy. At the direct level, rhinoValidatorReportsLineWithinTheBodyAndGroovyItsSourceLine only feeds broken source. Nothing shows that either validator leaves a clean ValidationResult without errors when the source compiles.

That matters because the direct calls are the only place where the message list itself is inspected, meaning the message type and line number. The DTO tests only look at hasErrors and the field errors on "impl". If validateAndDecorate marked every result as an error, the direct test would still pass. The DTO tests would catch it only if the DTO validator routes through the same code path, and that is probably so but is not pinned down here.

The line check has its own gap. The Rhino source "var x = 1;\n\nx = (;\n" has the error on its third line, and the test expects line 3. That rules out some offsets but not every way the counting can go wrong. The validator compiles the body with "ctx" as its argument name, so it probably wraps the body in a function header. If the wrapper's own line were counted, an error on the first body line could come out as 2. An error on the third body line combined with a different miscount could still happen to look right. An error on the very first line is the most direct check of where the count starts. For "x = (;\nvar y = 2;\n" I expect an ERROR message with line number 1. Under the present tests nothing asserts this.

For the positive direct case I reuse the shapes of the failing sources, with the broken expression completed. For Rhino that is "var x = 1;\n\nx = (x + 1);\n", and for Groovy "def a = 1\ndef b = (a + 1)\n". Keeping the shapes means the only difference from the failing case is the broken token. So a pass really says "this compiled" and not "this was a different kind of input". For Rhino I assert that isError is false and also that no message in getMessages has type ERROR. The validator may add warnings or informational messages, so asserting an empty list would be stricter than the contract. For Groovy I only check isError, matching how lightly the existing test treats Groovy results.

The argument side has a similar imbalance. argumentNeedsANameAndASpecifiedClassNeedsAClassName checks a blank name of one space and a SPECIFIED_CLASS argument without a class name. Both cases expect errors. There is no argument that is expected to be accepted. The comment claims the second case "shows that the class-name rule applies to SPECIFIED_CLASS arguments". It shows the rule fires there, but not that it stays quiet for other types. An OBJECT argument named "a" should come back without errors. In particular it should have no error on specifiedClassCanonicalName, since an OBJECT argument has no class name at all. The name "a" is already accepted in the SPECIFIED_CLASS case, where the name error count is zero. So an OBJECT argument with that name is very probably fully valid, and hasErrors being false is a fair expectation.

I also add an empty name next to the single space. A blank check written as a trim-then-empty test or as a null-or-whitespace test treats both the same. A check written only as trim would still reject both. But a validator that only tested for whitespace characters would let "" through, and the current test cannot tell these implementations apart. The expectation is one error on "name" for "" as well, the same count as for " ".

Each argument case currently builds a BeanPropertyBindingResult named "argument" and calls argumentValidator.validate by hand. With two more argument cases that boilerplate would appear four times. The class already solves the same problem for DTOs with the private validate helper. So I add a matching helper for a single formal argument that binds it as "argument" and returns the Errors. I rewrite the existing two cases to use it. The binding name and the validator call are the same as before, so the assertions see exactly the same errors. Every existing check stays, with the same expected counts.

I considered widening the broken Groovy DTO case to assert the field and code of its error, the way the Rhino DTO test does. I do not know that the Groovy path reports under the same message code, "parametrization.functions.validation.compilation". Asserting it would be a guess, so I leave that case as it stands.

I also considered a parameterised test for the blank names. That would need the JUnit params artifact, which this file does not use and which may not be on the test classpath. Two plain assertions are enough and keep to what the file already imports. No new import is needed. ValidationResult, GroovyValidationResult, the two compilation validators, ValidationMessageType and the argument DTO are all imported already.

The header comment says the tests expect "a broken body to report its failing line and a compiling body to pass". It also says arguments are checked for a name and a class name. After this it should also mention that a well-formed argument and compiling source passed straight to a validator come back clean, so I extend its last sentence. The pythonCheck test and the DTO-level tests are untouched.

There are two worked examples. First, the Rhino source "x = (;\nvar y = 2;\n": no current test runs it, and the new test expects isError true and an ERROR message on line 1. Second, an OBJECT argument with the name "": no current test runs it either, and the new assertion expects exactly one field error on "name". Likewise, OBJECT with "a" is expected to give no errors at all. SPECIFIED_CLASS with "a" still gives zero name errors and one specifiedClassCanonicalName error, as before.

What the new tests pin down is three things. Compilation validators do not report ERROR messages for source that compiles. Rhino line numbers start at 1 on the first line of the body. The argument validator accepts a valid OBJECT argument and rejects an empty name as it rejects a blank one.

@@ -3,7 +3,8 @@
  * FunctionDtoValidator, which records errors into a Spring Errors binding, and the Rhino and
  * Groovy compilation validators are also called directly on bare source. The tests expect a broken
  * body to report its failing line and a compiling body to pass. They also expect formal arguments
- * to be checked for a name and, for the specified-class type, for a class name.
+ * to be checked for a name and, for the specified-class type, for a class name, and expect a
+ * well-formed argument, like compiling source handed straight to a validator, to come back clean.
  */
 package io.oblevik.jobs.function;
 
@@ -43,6 +44,13 @@
     private Errors validate(FunctionDto dto) {
         Errors errors = new BeanPropertyBindingResult(dto, "function");
         functionDtoValidator.validate(dto, errors);
+        return errors;
+    }
+
+    /** Same as {@link #validate(FunctionDto)}, for a single formal argument bound as "argument". */
+    private Errors validateArgument(FunctionFormalArgumentDto argument) {
+        Errors errors = new BeanPropertyBindingResult(argument, "argument");
+        argumentValidator.validate(argument, errors);
         return errors;
     }
 
@@ -86,6 +94,32 @@
     }
 
     @Test
+    void rhinoValidatorReportsAnErrorOnTheFirstLineAsLineOne() {
+        // Lines are counted from 1 within the body, whatever the validator wraps around it.
+        ValidationResult result = new RhinoCompilationValidator("x = (;\nvar y = 2;\n", "ctx")
+                .validateAndDecorate(new ValidationResult());
+        assertThat(result.isError()).isTrue();
+        assertThat(result.getMessages()).anySatisfy(m -> {
+            assertThat(m.getType()).isEqualTo(ValidationMessageType.ERROR);
+            assertThat(m.getLineNumber()).isEqualTo(1);
+        });
+    }
+
+    @Test
+    void compilationValidatorsLeaveCompilingSourceWithoutErrors() {
+        // The same shapes as the failing sources above, with the broken expression completed.
+        ValidationResult rhinoResult = new RhinoCompilationValidator("var x = 1;\n\nx = (x + 1);\n", "ctx")
+                .validateAndDecorate(new ValidationResult());
+        assertThat(rhinoResult.isError()).isFalse();
+        assertThat(rhinoResult.getMessages())
+                .noneSatisfy(m -> assertThat(m.getType()).isEqualTo(ValidationMessageType.ERROR));
+
+        ValidationResult groovyResult = new GroovyCompilationValidator("def a = 1\ndef b = (a + 1)\n")
+                .validateAndDecorate(new GroovyValidationResult());
+        assertThat(groovyResult.isError()).isFalse();
+    }
+
+    @Test
     void pythonCheckIsSkippedWithoutAPythonRuntime() {
         // oblevik.support.python=false: no Python runtime, so the body is not compiled
         assertThat(validate(FunctionJobs.python("fnF2Py", "FNP2", "ctx", "return (")).hasErrors()).isFalse();
@@ -93,18 +127,26 @@
 
     @Test
     void argumentNeedsANameAndASpecifiedClassNeedsAClassName() {
-        // A name of a single space counts as blank, so exactly one error on "name" is expected.
-        FunctionFormalArgumentDto blank = new FunctionFormalArgumentDto(FunctionArgumentDataType.OBJECT, " ");
-        Errors blankErrors = new BeanPropertyBindingResult(blank, "argument");
-        argumentValidator.validate(blank, blankErrors);
+        // A name of a single space counts as blank, so exactly one error on "name" is expected,
+        // and an empty name is rejected the same way.
+        Errors blankErrors = validateArgument(new FunctionFormalArgumentDto(FunctionArgumentDataType.OBJECT, " "));
         assertThat(blankErrors.getFieldErrorCount("name")).isEqualTo(1);
+        Errors emptyErrors = validateArgument(new FunctionFormalArgumentDto(FunctionArgumentDataType.OBJECT, ""));
+        assertThat(emptyErrors.getFieldErrorCount("name")).isEqualTo(1);
 
         // The name is valid here, so the only error expected is on specifiedClassCanonicalName,
         // which shows that the class-name rule applies to SPECIFIED_CLASS arguments.
-        FunctionFormalArgumentDto noClass = new FunctionFormalArgumentDto(FunctionArgumentDataType.SPECIFIED_CLASS, "a");
-        Errors classErrors = new BeanPropertyBindingResult(noClass, "argument");
-        argumentValidator.validate(noClass, classErrors);
+        Errors classErrors = validateArgument(
+                new FunctionFormalArgumentDto(FunctionArgumentDataType.SPECIFIED_CLASS, "a"));
         assertThat(classErrors.getFieldErrorCount("name")).isZero();
         assertThat(classErrors.getFieldErrorCount("specifiedClassCanonicalName")).isEqualTo(1);
     }
+
+    @Test
+    void wellFormedObjectArgumentHasNoErrors() {
+        // An OBJECT argument carries no class name, and the class-name rule must not fire for it.
+        Errors errors = validateArgument(new FunctionFormalArgumentDto(FunctionArgumentDataType.OBJECT, "a"));
+        assertThat(errors.getFieldErrorCount("specifiedClassCanonicalName")).isZero();
+        assertThat(errors.hasErrors()).isFalse();
+    }
 }
